The store products screen gives the user no way to recover from a failed load. If the device is offline when the screen opens, only a toast appears: the grid stays empty and the not-found layout is never shown. An empty or broken reply shows the not-found layout with nothing to do but leave the screen. Returning from a product's detail screen throws the loaded list away and downloads it all again.

Make the not-found state appear whenever loading fails and let a tap on it retry. Keep the products once they load, so that coming back from a product shows them at once.

Today onCreateView does all the loading work every time it runs. It assigns a new empty mListItem and checks JsonUtils.isNetworkAvailable. If the network is there, it starts a fresh getAllRelated with RELATED_PRODUCT_URL plus storeId. If not, it shows the conne_msg1 toast, and its own comment admits the grid never gets an adapter. Nothing in that branch touches lyt_not_found. The user therefore looks at a blank grid, and the only way to try again is to leave and reopen the store.

The second weakness comes from how products are opened. openFragmment replaces R.id.Container and adds the change to the back stack. When the user presses Back, this same fragment instance gets a new view, so onCreateView runs again. It drops the list it already holds, shows the progress bar, and repeats the whole request. The user waits a second time for data the fragment already had, and it seems likely the grid also loses its scroll position, because the adapter only arrives after the network round trip.

The third gap is on failure. A null or empty reply from getJSONString makes onPostExecute show lyt_not_found. A JSONException shows whatever parsed before the error. In neither case can the user ask for the products again.

All three point to one piece of missing logic: a proper loading lifecycle for this list. I want loading moved out of onCreateView into a method that the view setup and a retry can both call. The fragment should remember whether a complete list has arrived, and should know whether a request is in flight.

For the retry control I am using lyt_not_found itself. It already appears after an empty reply or when no products were parsed, and it exists in the row_recyclerview layout, so a click listener needs no layout change. A swipe-to-refresh container would be more familiar, but it would need a layout change and a new dependency that the file does not use. A retry button inside the not-found layout would also need new view ids. A tap on the whole layout needs only what the file already has.

The new loadProducts method does what the old network block did and adds two things. It returns at once when isRunning is true, so quick repeated taps cannot start parallel requests that would both append to mListItem. That boolean is declared but never read today, and this gives it its natural meaning. In the offline branch it still shows the same toast, and now it also hides the recycler view and shows lyt_not_found, so the user has something to tap once the network returns. When it does start a request, it keeps the task in a new loadTask field.

onCreateView keeps the ad preloading and argument reading exactly as they are. It now creates mListItem only when the field is null, sets the click listener on lyt_not_found, and then branches. If a complete list was already loaded, it calls showProgress(false) and displayData directly, with no request. Otherwise it calls loadProducts. The javadoc on mListItem claims a new list is made on each onCreateView; that stops being true, so I reword it to say the list is created once, kept, and emptied before each new reply is parsed.

In onPostExecute, isRunning goes back to false and loadTask to null before the getActivity() null check, so a reply that arrives after the user has left cannot leave the fragment stuck in the running state. In the non-empty branch the list is cleared before parsing, because a retry must not append a second copy to items from an earlier partial parse. The loaded flag is set only after the loop finishes inside the try block. A JSONException still shows the items parsed before the error, as the existing comment says, but the list is not treated as complete, so the next view creation tries again. A null or empty reply also leaves the flag false.

Because the task reference is kept, a new onDestroyView can cancel a request that is still running when the view goes away, and can reset isRunning. Otherwise the old task's onPostExecute could call displayData on views that belong to a destroyed layout, and its running flag would block the new view from loading. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the stale reply is never bound. Resetting the flag right away, rather than waiting for onCancelled, matters because the next onCreateView can run before the cancelled background work finishes.

Here is the offline case. The user opens a store with the network off. Today they get the toast, an empty grid with no adapter, and no not-found layout. With the change they get the same toast, the grid is hidden, and lyt_not_found is shown. They turn the network on and tap it, and isRunning is false, so one getAllRelated starts. Its reply, holding say two SHOPPING_APP entries without a msg key, fills mListItem with two products. The flag is set and displayData binds an adapter whose two products fill one row of the two-column grid.

Here is the return-from-detail case. The grid holds those two products, and the user taps one, which opens ProductDetailFragment on the back stack. On Back, the present code makes a new empty list, shows the progress bar and fetches again. With the change, onCreateView finds the flag set, keeps the same two-item mListItem, hides the progress bar and rebinds at once. The ad preload in onCreateView still runs as before, and so does the tap routing in displayData, which is rebuilt over the same list.

Some edge cases need care. A store that really has no products returns entries that all carry msg, or an empty array. That parses cleanly, sets the flag and shows lyt_not_found through displayData. A tap there simply asks again, which does no harm. A retry while offline again hides the recycler view, and showProgress(false) makes it visible again on the next successful reply. The title handling in onResume and onStop, the ad code and onBackPressed are untouched. Nothing changes in what is sent to the server: the URL is still RELATED_PRODUCT_URL followed by storeId.

The existing test that expects two rows in the shown fragment still holds, because a first successful load behaves exactly as it does now. New tests should check that with the network unavailable, lyt_not_found is visible and a click on it starts a request once the network returns. They should check that two quick clicks start only one request. They should check that popping the back stack after opening a product rebuilds the grid with the same items and makes no second request. They should also check that a reply which breaks midway still shows its parsed items and fetches again on the next view creation.

@@ -56,8 +56,9 @@
 
     private final String TAG = StoreProductFragment.class.getSimpleName();
     /**
-     * Filled by getAllRelated in reply order and handed to ProductAdapter as is; a new empty list
-     * is created on each onCreateView.
+     * Filled by getAllRelated in reply order and handed to ProductAdapter as is. The list is created
+     * on the first onCreateView and kept for later views; it is emptied before each new reply is
+     * parsed.
      */
     public ArrayList<ItemProduct> mListItem;
     public RecyclerView recyclerView;
@@ -67,7 +68,21 @@
     public FragmentManager fragmentManager;
 
     private ProgressDialog progressDialog;
+    /**
+     * True while a getAllRelated request is in flight, so a second tap on the not-found layout
+     * does not start another one.
+     */
     private boolean isRunning;
+    /**
+     * True once a reply has been parsed into mListItem without error; a view created again after
+     * that, for example on returning from ProductDetailFragment, reuses the list instead of
+     * fetching it.
+     */
+    private boolean isLoaded;
+    /**
+     * The request started by loadProducts, kept so that onDestroyView can cancel it.
+     */
+    private getAllRelated loadTask;
     /**
      * At most one Facebook interstitial is held: loadInterstitialFb destroys the previous one
      * before making another, and onInterstitialDismissed clears the field to null.
@@ -94,7 +109,9 @@
         MyApp = MyApplication.getInstance();
         progressDialog = new ProgressDialog(getActivity());
 
-        mListItem = new ArrayList<>();
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
 
         fragmentManager = getActivity().getSupportFragmentManager();
 
@@ -135,15 +152,47 @@
         }
 
 
+        // Tapping the not-found layout asks for the products again, for example after the network
+        // comes back or the server gave an empty or broken reply.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        if (isLoaded) {
+            // The products were fetched for an earlier view of this fragment, for example before a
+            // product was opened, so the grid is rebuilt from them without a new request.
+            showProgress(false);
+            displayData();
+        } else {
+            loadProducts();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the store's products unless one is already running. Without a network
+     * it shows the toast and the not-found layout, so the user can tap it to try again.
+     */
+    private void loadProducts() {
+        if (isRunning) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             // The store id is appended directly to RELATED_PRODUCT_URL; the reply is handled on
             // the main thread in getAllRelated.onPostExecute.
-            new getAllRelated().execute(Constant.RELATED_PRODUCT_URL + storeId);
+            isRunning = true;
+            loadTask = new getAllRelated();
+            loadTask.execute(Constant.RELATED_PRODUCT_URL + storeId);
         } else {
-            // With no network no request is made, so the grid never gets an adapter.
+            // With no network no request is made; the not-found layout is shown so a tap can
+            // retry once the connection is back.
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            recyclerView.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,6 +273,9 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // The request is over whatever the outcome, so a later tap may start another one.
+            isRunning = false;
+            loadTask = null;
             // The user may have left this screen before the products arrived.
             if (getActivity() == null) {
                 return;
@@ -234,6 +286,9 @@
             if ((null == json) || (json.length() == 0)) {
                 lyt_not_found.setVisibility(View.VISIBLE);
             } else {
+                // A retry replaces the items of an earlier, partly parsed reply instead of adding
+                // to them.
+                mListItem.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Products are in the SHOPPING_APP array; a missing key or a non-string field
@@ -256,6 +311,9 @@
                             mListItem.add(objItem);
                         }
                     }
+                    // Only a reply parsed to the end counts as loaded; after a JSONException the
+                    // next view fetches again.
+                    isLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -476,6 +534,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; it is cancelled so its
+        // reply is not bound to stale views, and the next view can start a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        isRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the Facebook ad, drops the Google ad reference and dismisses the dialog so it
         // does not outlive the fragment.
